The cache decides when to start a cleanup by checking whether its in-memory map has just reached a multiple of ten. That number is fixed, and the map's size is a poor measure of work done: the same size can trigger cleanup repeatedly, or a multiple of ten can be skipped or reached while a cleanup is still pending. Let the application choose how many analyses go by between automatic cleanups, including none at all, with ten as the default. Analyses that finish as pending entries should count too. Starting a cleanup should also clear out map entries whose analysis is already gone.

The automatic cleanup hangs on one test right after a new analysis goes into the map: if entries.size() % 10 is zero, a cleanup is flagged, and it starts once the per-key lock is released. The ten is written into the condition. The delay, the enabled flag and the maximum age that go to CacheCleaner are fields, and maxAge has a setter, so how often the cleaner runs is the one part of the policy the application cannot choose.

The deeper trouble is what gets measured. The map holds weak references, so its size counts keys, including keys whose analysis may already have been collected. It does not count analyses made. When an analysis is made again for a key the map has held before, the size ends where it was instead of growing, and the test then asks about a number that says nothing about recent work.

Take a map that stands at ten keys. If one of those files is analysed again after its analysis has been collected, the map ends at ten once more, 10 % 10 is 0, and a cleanup is flagged. Do that five times and it is flagged five times. Now let the map stand at eleven and go round the same eleven files for an hour: the size after each insert is eleven, 11 % 10 is 1, and nothing is ever flagged.

A second way to miss the mark comes from updateEntryKey. It puts a finished pending analysis into the same map but never looks at the size. With nine analyses made and one moved in, the map reaches ten unnoticed. The next new file brings it to eleven, and the following chance is at twenty.

A third miss comes from scheduleCleanup itself, which starts nothing while cleanupPending is true. Suppose the tenth file starts a cleaner that is still pending when the twentieth arrives. The size is flagged, the call does nothing, and no other attempt comes before the thirtieth. CacheCleaner receives a delay, so a quick run through a folder of samples probably hits exactly this case.

So I want to count analyses rather than keys. A counter records how many have entered the cache since a cleaner last started, and a cleanup is due when that counter is at or above the interval. At or above matters: it turns a missed mark into a late one. With an exact match, the problem of stepping past ten would come straight back.

The counter goes back to zero inside scheduleCleanup, in the branch that sets cleanupPending, and nowhere else. In the case above, the tenth file starts a cleaner and the count restarts. At the twentieth the count is ten and due, but the cleaner is pending, so nothing starts and the count stays. If the cleaner finishes after the twenty-second, the twenty-third brings the count to thirteen and starts the next one. Resetting when the interval is merely reached would lose that attempt, as happens now. An explicit scheduleCleanup call that starts a cleaner also restarts the count, which seems right, since a cleanup has just been arranged.

For moved-in analyses I count in updateEntryKey but do not start a cleaner there. That method only moves an entry between maps today, and I would have to check what its callers hold before letting it launch work. With nine made and one moved in, the count is ten, and the next new file makes it eleven, which is at or above ten and starts the cleaner. A run of nothing but pending entries still starts none by itself, as now, but its total is waiting for the next getOrAnalyze that creates something.

The setting is an int with a default of ten. With ten distinct files from a fresh cache, the tenth flags a cleanup under the old test and under the new one, and if that cleaner is done in time, so does the twentieth. With an interval of three, the third and sixth do it instead. Zero turns the automatic start off, while scheduleCleanup still works for an application that prefers to pick its own moment. A negative value fails a verify assertion, as bad arguments do elsewhere in this class, and with assertions off it behaves like zero, because the due test requires an interval above zero.

Changing the interval while running should be undramatic. Lowering it to five when seven analyses are counted starts nothing on the spot; the next one makes eight and does. The setter and getter both synchronize on stateLock, because the count and the interval are compared under that lock while analyses may be running on several threads.

Once the trigger no longer depends on the map's size, the map can be swept without upsetting it. A key whose file is never requested again has no reason to leave the map, so a long session gathers cleared references. I sweep them in scheduleCleanup just before the cleaner is created, which covers explicit calls as well and happens only when a cleaner really starts. Under the old test a sweep would have shifted the very number being checked, and that is a further reason to do the two together.

Locking needs a little care. The count takes stateLock after the entries block has closed, and the sweep takes the entries monitor after the stateLock block has closed, so neither of the new pieces holds both at once. The sweep cannot drop an analysis that is just being returned, because the caller creating it holds a strong reference and get() does not give null. In getOrAnalyze the count sits after the insert and inside the same try, so a create that throws is not counted, just as it never reaches the size check now.

I considered keeping the size test and only replacing the ten with a field. It is the smaller change, but a configurable version of a number that can be skipped or hit over and over would be hard to explain to whoever sets it. I also considered having clearCleanupPending start the next cleaner when the count is already due. That would chain cleaners with nobody touching the cache, and waiting for the next analysis is enough. Application code, including an onset analysis test, obtains the cache from the application and calls getOrAnalyze on it; signatures and returned analyses stay the same for it, and only the moment a cleaner starts can differ.

A test should pin down the counting before anything else. With an interval of three and distinct files, the third analysis starts a cleaner and the second does not. With the cleaner kept pending past the sixth, the first analysis after it clears starts another. An interval of zero starts none however many files go through, yet an explicit call still does. One more case should move a pending entry in and see it counted. The sweep is harder to test, since it depends on the garbage collector, so I would check it by reading rather than with a test that may be flaky.

@@ -5,8 +5,9 @@
  * serialises creation per key through a lock kept in a shared map, so callers racing on one key
  * wait and recheck before creating. tryAcquireLock and releaseLock let cleanup claim a key while
  * no analysis for it is live. Pending analyses are held strongly by directory until updateEntryKey
- * moves them into the weak map, and an insert by getOrAnalyze that leaves the map size a multiple
- * of 10 schedules a cleanup.
+ * moves them into the weak map. Analyses made by getOrAnalyze and those moved by updateEntryKey are
+ * counted, and a getOrAnalyze call that creates an analysis schedules a cleanup once the count since
+ * the last started cleanup has reached the cleanup interval, which is 10 unless set otherwise.
  */
 package com.drarovan.flt.sample_analysis;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -157,6 +159,35 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets how many analyses enter the cache before getOrAnalyze schedules a cleanup by itself; 3
+     * means that the third, the sixth and so on start one. 0 turns the automatic start off, and
+     * cleanups then run only when scheduleCleanup is called from outside.
+     *
+     * Unlike the three settings above, this one is not copied into the cleaner. A change applies
+     * from the next analysis on: lowering the interval below the number already counted starts
+     * nothing at once, but the next analysis made does.
+     */
+    public void setCleanupInterval(int cleanupInterval)
+    {
+        assert  SampleAnalysisFlags.verify(cleanupInterval >= 0);
+        synchronized (stateLock)
+        {
+            this.cleanupInterval = cleanupInterval;
+        }
+    }
+
+    /**
+     * The number of analyses between automatic cleanups, or 0 when they are turned off.
+     */
+    public int getCleanupInterval()
+    {
+        synchronized (stateLock)
+        {
+            return cleanupInterval;
+        }
+    }
+
     public Store getSampleStore()
     {
         return sampleStore;
@@ -267,12 +298,11 @@
         synchronized (entries)
         {
             entries.put(key, new WeakReference<AudioAnalysis>(entry));
-            // Counts the map after the insert: going from 9 to 10 entries, or from 19 to 20, flags
-            // a cleanup, which is started only after the lock is released.
-            if (entries.size() % 10 == 0) {
-                performedCleanup = true;
-            }
-        }
+        }
+        // Counts the analysis just made, whether or not its key was in the map before. When the
+        // interval is reached this flags a cleanup, which is started only after the lock is
+        // released.
+        performedCleanup = countAnalysis();
         }
         finally
         {
@@ -296,7 +326,8 @@
     /**
      * Starts at most one CacheCleaner until clearCleanupPending resets the flag; calls in between
      * start nothing. The flag is tested and set under stateLock, so two racing calls start a
-     * single cleaner.
+     * single cleaner. A call that starts a cleaner also restarts the count towards the next
+     * automatic cleanup and drops cleared references from the entries map.
      */
     public void scheduleCleanup()
     {
@@ -306,14 +337,52 @@
             if (!cleanupPending)
             {
                 cleanupPending = true;
+                // Reset only here: a cleanup that comes due while another is pending stays due,
+                // and the first analysis made after clearCleanupPending starts it.
+                analysesSinceCleanup = 0;
                 start = true;
             }
         }
         assert  SampleAnalysisFlags.verify(cleanupPending);
         if (start)
         {
+            dropClearedEntries();
             final CacheCleaner cleaner = new CacheCleaner(this, cleanupDelay, cleaningEnabled, maxAge);
             cleaner.start();
+        }
+    }
+
+    /**
+     * Counts one analysis that entered the entries map and tells whether an automatic cleanup is
+     * due. The count may run past the interval, when a cleaner was still pending or when
+     * updateEntryKey reached it, so the test is "at least" and not "equal".
+     */
+    private boolean countAnalysis()
+    {
+        synchronized (stateLock)
+        {
+            analysesSinceCleanup++;
+            return cleanupInterval > 0 && analysesSinceCleanup >= cleanupInterval;
+        }
+    }
+
+    /**
+     * Removes the keys whose analysis has been garbage collected. getOrAnalyze drops such a key
+     * only when the same file is requested again, so keys of files that never come back would
+     * otherwise stay in the map.
+     */
+    private void dropClearedEntries()
+    {
+        synchronized (entries)
+        {
+            final Iterator<WeakReference<AudioAnalysis>> references = entries.values().iterator();
+            while (references.hasNext())
+            {
+                if (references.next().get() == null)
+                {
+                    references.remove();
+                }
+            }
         }
     }
 
@@ -394,6 +463,9 @@
             final String key = entry.getDirectory().getName();
             entries.put(key, new WeakReference<AudioAnalysis>(entry));
         }
+        // Counted like an analysis made by getOrAnalyze, but no cleaner is started from here; if
+        // this one reaches the interval, the next analysis getOrAnalyze makes starts it.
+        countAnalysis();
     }
 
     /**
@@ -501,6 +573,15 @@
     private long cleanupDelay = 5000;
     private boolean cleaningEnabled = true;
     private long maxAge = 10000;
+    /**
+     * Analyses between two automatic cleanups, 0 for none; guarded by stateLock.
+     */
+    private int cleanupInterval = 10;
+    /**
+     * Analyses that entered the entries map since a cleaner was last started, including those that
+     * arrived while it was pending; guarded by stateLock.
+     */
+    private int analysesSinceCleanup;
     private final Object stateLock = new Object();
 
     /** The analysis of the file: the live one if still referenced, otherwise a new one. */
